The ARP table refresh trusts every line of the show output. A line with one or two words aborts the whole refresh with an exception. A heading-like line of three plain words shows up as a bogus row. When the device answers "Another session…" partway through, the rerun output is parsed on top of the rows already collected, so those rows appear twice. The rerun answer also skips the null, authorization and redirect checks the first answer gets. The refresh should list only genuine ARP rows, each once, and treat every answer the same way.

Today onResult runs the show command once, checks for a null answer, the authorization and a leading "https://", then empties arpEntries and walks the output with one loop. That loop handles both splitting into lines and splitting each line into words. For every line it asks for three tokens in a row, then optionally a fourth, and it repeats this while words remain on the line. Nothing checks that three tokens exist before asking for them.

That is the first weakness. A line with one or two words, such as a truncated row or a stray prompt fragment, makes the second or third nextToken throw. Since onResult only declares Exception and does not catch it, the whole refresh stops partway. A line with five or six words fails the same way on the second pass through the inner loop. The opposite problem is lines that have exactly three words but are not rows. A heading such as "Address HWaddress Interface" is accepted as an entry whose address is "Address", and doAction then puts it into the table as a row.

The second weakness is the busy-device path. When a line starts with "Another session ", the code sleeps, reruns the show command and restarts tokenizing. It does not empty arpEntries. Every row parsed before the busy line stays in the vector, and the fresh output adds the same rows again. Take a first answer of "10.0.0.1 0011.2233.4455 inside" followed by an "Another session …" line, and a retry answer of "10.0.0.1 0011.2233.4455 inside" and "10.0.0.2 0011.2233.4466 inside". Today that ends with three entries, 10.0.0.1 twice and 10.0.0.2 once. The retry answer is also fed straight into a new StringTokenizer. A null answer throws a NullPointerException, and an answer that fails authorization or starts with "https://" is parsed as if it were a table.

I could fix the duplicates by emptying arpEntries on every retry, as the start of onResult does. But doAction appends only from the table's current row count onward. By the time the busy line arrives, runOnEventThread may already have pushed early rows into the table. If the vector is emptied and refilled, indexes below the row count are never written again, and entries can shift under rows that are already shown. Keeping the vector and skipping rows that are already present fits that append-only model much better. Rows already shown keep their indexes, and only new rows are appended. So I keep a Hashtable of keys for the current refresh, cleared together with arpEntries at the start of onResult. Each parsed entry is added only when its key is new.

For the key I use the interface name together with the address, not the address alone. The same address could plausibly appear on two interfaces, and both rows should survive. ArpEntry gets a small getKey method so the key is built in one place. Hashtable rather than a newer collection matches the Vector and StringTokenizer style of the class and needs only one new import.

The retry flow moves out of the line loop. A helper, fetchArpOutput, runs the show command and returns null when there is nothing to parse: no answer, a failed checkAuthorization, or an answer starting with "https://". onResult uses it for the first answer and for every retry, so a retried answer now goes through exactly the checks the first one does. If a retry yields null, the refresh stops quietly, just as a null first answer already does. StatusBar.advanceProgress(3) still runs once, after the first answer passes.

Parsing one answer moves into parseArpOutput. It returns false as soon as it meets the busy line and true when the answer is used up or the refresh is cancelled. onResult then loops: while not cancelled and parsing reports busy, it checks the retry count, sleeps, counts the retry and fetches again. The limit stays at three retries, the delay at three seconds, the same message goes to PromptDialog.displayMessage with the same 3, and an interrupt still restores the flag and returns. These values become named fields next to the two command strings, and the retry comment refers to the named limit.

The display refresh rule stays as it was, only with a named interval of 30. runOnEventThread is called on every line while fewer than 30 entries exist, then whenever the count is a multiple of 30. It still happens once per line before the line is read, including lines that end up skipped. So the refresh rhythm still depends on how many lines are rejected.

Parsing one line moves into parseArpLine, which returns an entry or null. It counts the words first. Fewer than three or more than four means the line is not a row. It then requires the address and the hardware address to contain at least one '.', ':' or '-'. IPv4 and IPv6 addresses have those, and so do the usual MAC notations. A heading made of plain words does not. The fourth word, when present, still sets alias only when it is exactly "alias", and any other fourth word leaves alias false, as before.

One deliberate behaviour change concerns long lines. Lines of seven or eight words could previously produce two entries from one line. They now count as "not a row" and are skipped. I judge that old behaviour accidental, since five- and six-word lines in the same loop threw instead. A real ARP row has at most four fields in the order this class reads them, and the task covers this because such lines are not genuine rows.

With the new lines, the busy example ends differently. The first answer adds 10.0.0.1 with key "inside 10.0.0.1" and then reports busy. The retry answer finds that key already present and skips it, then adds 10.0.0.2, so the vector holds two entries in first-seen order. A two-word line such as "10.0.0.9 0011.2233.4499" is skipped and parsing continues with the next line, where today it throws. The heading "Address HWaddress Interface" is skipped because neither of its first two words contains a separator.

Nothing outside onResult changes shape. buildRequest, doAction, actionPerformed and clearArpTable keep their behaviour. The panel is still built with a no-argument constructor, which MonitoringPanel relies on when it creates its ArpPanel field. The new helpers are private. parseArpOutput declares Exception because it calls runOnEventThread, which onResult already called inside a method that declares it.

The class header comment describes how onResult parses, so it needs to say that non-row lines are skipped and that a busy rerun merges rows without repeats. The comment on the command argument changes from "the authorization check below" to the checks on each answer, since the check now lives in the helper and runs more than once.

A test should cover a few cases. A heading line and a two-word line must be skipped while the real rows around them are kept. A four-word line ending in "alias" must give alias true, and one ending in another word must give false. A stubbed device should answer busy once, with overlapping rows, and the result should be checked for no duplicates and first-seen order. A retry that answers null should end the refresh without an exception. Finally, three busy answers in a row followed by a fourth should still produce the message and stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's ARP table as a refreshable table and clears that table when the user asks.
  * buildRequest supplies the show command text, and onResult takes a command string, runs the show
- * command and parses each output line into ArpEntry objects in arpEntries. While parsing, onResult
- * calls runOnEventThread so that doAction can copy the rows not yet in the table. onResult empties
+ * command and parses each output line that looks like an ARP row into ArpEntry objects in
+ * arpEntries, skipping headings and other lines. A busy answer reruns the show command and the
+ * fresh rows are merged so none is listed twice. While parsing, onResult calls runOnEventThread
+ * so that doAction can copy the rows not yet in the table. onResult empties
  * and refills arpEntries, while doAction only appends rows from the table's current row count
  * onward. The clear button is wired to actionPerformed, which sends the clear command before
  * passing the event to the base class.
@@ -18,6 +20,7 @@
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +41,21 @@
     private final String SHOW_ARP_COMMAND = "show arp";
     private final String CLEAR_ARP_COMMAND = "clear arp";
 
+    /**
+     * Keys of the entries already in arpEntries for the current refresh, so a rerun of the show
+     * command after a busy answer does not add the same row twice.
+     */
+    private Hashtable seenEntries = new Hashtable();
+
+    // First words of the line a busy device answers with instead of the table.
+    private final String BUSY_PREFIX = "Another session ";
+    // Fourth word that marks an entry as an alias.
+    private final String ALIAS_KEYWORD = "alias";
+    private final int MAX_BUSY_RETRIES = 3;
+    private final int BUSY_RETRY_DELAY = 3*1000;
+    // Rows parsed between display refreshes once the first rows are shown.
+    private final int REFRESH_INTERVAL = 30;
+
     public ArpPanel()
     {
         super(new ArpTablePanel());
@@ -76,93 +94,141 @@
     public void onResult(Object arg)
         throws Exception
     {
-        // The argument is used only for the authorization check below; the device is always sent
-        // the show command constant.
+        // The argument is used only for the authorization checks on each answer; the device is
+        // always sent the show command constant.
         String command = (String) arg;
 
         // Run the command.
         FirewallConfig device = AppContext.getDevice();
+        String output = fetchArpOutput(device, command);
+        if (output == null)
+            return;
+
+        // Counts busy-device retries; after MAX_BUSY_RETRIES it shows a message and stops, so the
+        // sleeps add up to about nine seconds at most.
+        int retryCount = 0;
+
+        // Clear the status message.
+        StatusBar.advanceProgress(3);
+
+        // Emptied before parsing so repeated refreshes do not pile rows on top of each other.
+        arpEntries.removeAllElements();
+        seenEntries.clear();
+
+        // Parse the answer; a busy answer makes the device rerun the show command, and rows of
+        // the fresh answer already taken from an earlier one are not added again.
+        while (!isCancelled() && !parseArpOutput(output))
+        {
+            // Give up after MAX_BUSY_RETRIES retries.
+            if (retryCount >= MAX_BUSY_RETRIES)
+            {
+                String msg = FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.";
+                PromptDialog.displayMessage(CliContext.getFrame(),
+                    msg, 3);
+                return;
+            }
+
+            // Wait before asking again.
+            try {Thread.sleep(BUSY_RETRY_DELAY);} catch (InterruptedException ie) {Thread.currentThread().interrupt(); return;}
+            retryCount++;
+
+            // Go back to the device for another try; the fresh answer gets the same checks as the
+            // first one.
+            output = fetchArpOutput(device, command);
+            if (output == null)
+                return;
+        }
+    }
+
+    /**
+     * Runs the show command and screens the answer the same way for the first try and for every
+     * retry. Returns null when there is nothing to parse: no answer, no authorization, or an
+     * answer starting with "https://".
+     */
+    private String fetchArpOutput(FirewallConfig device, String command)
+    {
         String output = device.executeCommand(SHOW_ARP_COMMAND);
         if (output == null)
-            return;
-        if(!checkAuthorization(command, output))
-            return;
-
-        // Counts "Another session" retries; after three it shows a message and stops, so the
-        // sleeps add up to about nine seconds at most.
-        int retryCount = 0;
+            return null;
+        if (!checkAuthorization(command, output))
+            return null;
         if (output.startsWith("https://"))
-        {
-            return;
-        }
-
-        // Clear the status message.
-        StatusBar.advanceProgress(3);
-
-        // Read the results, building the table row by row.
+            return null;
+        return output;
+    }
+
+    /**
+     * Adds the rows of one answer to arpEntries, skipping lines that are not rows and rows already
+     * taken earlier in this refresh. Returns false as soon as a busy line is met, true when the
+     * answer is used up or the refresh is cancelled. The display is refreshed on every line while
+     * fewer than REFRESH_INTERVAL rows exist, then whenever the count is a multiple of it.
+     */
+    private boolean parseArpOutput(String output)
+        throws Exception
+    {
         StringTokenizer lines = new StringTokenizer(output, "\n");
 
-        // Emptied before parsing so repeated refreshes do not pile rows on top of each other.
-        arpEntries.removeAllElements();
-
-        // Stops on cancel or at the end of output; the display is refreshed on every line while
-        // fewer than 30 rows exist, then whenever the count is a multiple of 30, e.g. at 30, 60
-        // and 90 rows.
         while (!isCancelled() && lines.hasMoreTokens())
         {
             // Update the display periodically, and for each of the first rows.
-            if (arpEntries.size() % 30 == 0 || arpEntries.size() < 30)
+            if (arpEntries.size() % REFRESH_INTERVAL == 0 || arpEntries.size() < REFRESH_INTERVAL)
                 runOnEventThread();
 
             // Get the next line of data.
             String segment = lines.nextToken();
 
-            // A busy device answers with this line; the code sleeps, reruns the show command and
-            // restarts tokenizing from the first line of the fresh output.
-            if (segment.startsWith("Another session "))
-            {
-                // Give up after three retries.
-                if (retryCount >= 3)
-                {
-                    String msg = FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.";
-                    PromptDialog.displayMessage(CliContext.getFrame(),
-                        msg, 3);
-                    return;
-                }
-
-                // Wait 3 seconds.
-                try {Thread.sleep(3*1000);} catch (InterruptedException ie) {Thread.currentThread().interrupt(); return;}
-                retryCount++;
-
-                // Go back to the device for another try.
-                output = device.executeCommand(SHOW_ARP_COMMAND);
-                lines = new StringTokenizer(output, "\n");
+            // A busy device answers with this line instead of the table.
+            if (segment.startsWith(BUSY_PREFIX))
+                return false;
+
+            ArpEntry entry = parseArpLine(segment);
+            if (entry == null)
                 continue;
-            }
-
-            // Read the fields on this line.
-            StringTokenizer words = new StringTokenizer(segment);
-            // Each pass takes address, hardware address and interface, then one more word if
-            // present as the alias flag.
-            while (!isCancelled() && words.hasMoreElements())
-            {
-                ArpEntry entry = new ArpEntry();
-                entry.address = words.nextToken();
-                entry.hardwareAddress = words.nextToken();
-                entry.interfaceName = words.nextToken();
-
-                // Check for an alias.
-                if (words.hasMoreElements())
-                {
-                    String alias = words.nextToken();
-                    // True only when the fourth word is exactly "alias"; any other fourth word is
-                    // consumed and leaves the flag false.
-                    entry.alias = alias.equals("alias");
-                }
-
-                arpEntries.addElement(entry);
-            }
-        }
+
+            // Skip a row already taken from an earlier answer of this refresh.
+            String key = entry.getKey();
+            if (seenEntries.containsKey(key))
+                continue;
+
+            seenEntries.put(key, entry);
+            arpEntries.addElement(entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns one line into an entry: address, hardware address, interface and an optional fourth
+     * word that sets the alias flag only when it is exactly ALIAS_KEYWORD. Returns null for lines
+     * that are not rows: fewer than three or more than four words, or address fields without any
+     * '.', ':' or '-', such as headings.
+     */
+    private ArpEntry parseArpLine(String segment)
+    {
+        StringTokenizer words = new StringTokenizer(segment);
+        int count = words.countTokens();
+        if (count < 3 || count > 4)
+            return null;
+
+        ArpEntry entry = new ArpEntry();
+        entry.address = words.nextToken();
+        entry.hardwareAddress = words.nextToken();
+        entry.interfaceName = words.nextToken();
+
+        if (!looksLikeAddress(entry.address) || !looksLikeAddress(entry.hardwareAddress))
+            return null;
+
+        // Check for an alias.
+        if (words.hasMoreTokens())
+            entry.alias = words.nextToken().equals(ALIAS_KEYWORD);
+
+        return entry;
+    }
+
+    // True when the word holds at least one of the separators used in network addresses.
+    private boolean looksLikeAddress(String word)
+    {
+        return word.indexOf('.') >= 0 || word.indexOf(':') >= 0 || word.indexOf('-') >= 0;
     }
 
     /**
@@ -210,5 +276,11 @@
         public String hardwareAddress = "";
         public String interfaceName = "";
         public boolean alias = false;
+
+        // Identifies the entry within one refresh: the interface together with the address.
+        public String getKey()
+        {
+            return interfaceName + " " + address;
+        }
     }
 }
